Tidy how this search fragment puts together the three things it works with: the request entity, the parsed item list and the intent for a tapped item. Today the entity is built in the middle of the method that sends the request. The parsing result is reset and reassigned before it is returned. The click handler mixes choosing a screen and filling in extras with marking the item read, and repeats the intent construction for each screen. Each of these should read as one clear step. Behaviour must stay exactly as it is, including the entity's contents, the extras and the order of events on a click.

This fragment prepares three values: a JSON string for the request, a list parsed from the response and an intent for the detail screen. In each case the preparation takes more steps than the value needs, or is tangled with the code that uses it. Nothing here gives a wrong result, so this is purely about readability, and the bar is that nobody outside can tell the difference.

In httpGetData, the params map is created, then a JSONObject is filled inside a try block, then the object is turned into a string and stored under "entity", and only after that does the task get created. The try and catch exist solely for the two put calls, yet they sit in the middle of the request setup. Moving them into a private method that returns the finished string leaves httpGetData with one line for the payload. The name entity also suits the object better than result, since it is what gets sent and not what comes back.

The failure handling there needs care. Today a JSONException is printed and the object is still converted to a string, so the request goes out with whatever was put before the exception. If the first put threw, the second would be skipped as well, because both share one try. I keep both puts in that single try, in the same order, and word the comment to say exactly this. The existing remark about only the failing key being absent is slightly too generous.

With a saved token of "abc" and a device id of "d1", the present code puts token and then AppId and stores {"token":"abc","AppId":"d1"} under "entity". The new method makes the same two puts on a fresh JSONObject and returns its toString, so the map gets the same string. The key names matter to the server, so they stay as they are, and so do the calls that read the token and the device id.

In jsonToList, the local list is declared without a value, assigned in the try, set to null in the catch, then tested and possibly assigned again before the return. If it starts as null, the catch only has to print the exception, because an assignment whose right side throws never happens. The final test can then become part of the return. I spell out the type argument on the fallback ArrayList, so that the conditional does not lean on the compiler inferring it.

Two inputs show that this is safe. For the text null, Gson returns null: today the if replaces it with an empty list, and afterwards the conditional return supplies the same empty list. For a lone opening brace, fromJson throws: today the catch sets null and the if swaps in an empty list, while afterwards the variable is still null from its declaration and the return gives an empty list too. In both versions the exception is printed once. A valid array is returned as parsed.

onItemClick has the most to untangle. It writes the Intent constructor twice, differing only in the class, then fills in the extras, starts the activity, and finally marks the item read and rebinds the row. I want the handler to say just that: start the detail screen for this item, set the flag, notify the adapter. Choosing the class and adding the extras belong together in a private method that returns the intent, with a single constructor call fed by the chosen class.

I flip the comparison so that the special case comes first, which needs checking. Today MESSAGE_TYPE != 3 leads to SubscriptionDetailYSActivity and the else branch to TopicActivity. With == 3 selecting TopicActivity and everything else going to SubscriptionDetailYSActivity, a type of 3 still opens TopicActivity and a type of 1 still opens SubscriptionDetailYSActivity. The order also matters: the intent takes the bean as an extra before setIS_READ(true) runs, and startActivity comes before the flag and notifyItemChanged. Building the intent as the argument to startActivity preserves both.

I considered going further and dropping the isRefresh parameter, but httpGetData is public, so I leave its signature alone, along with the replace or append choice in loadData. Giving each screen its own intent method would bring the duplication back, since both receive the same extras. The search activity creates this fragment with its no-argument constructor and a test finds its tab by class, and neither is affected because the new methods are private.

A test worth having would click one item of type 3 and one of another type, then check the target class, the extras and that the item is marked read afterwards. A second would feed the parser null text and broken JSON and expect an empty list each time. For the request, comparing the "entity" string for a known token and device id would pin the part the server depends on.

@@ -76,17 +76,7 @@
      */
     public void httpGetData(final boolean isRefresh) {
         HashMap<String, String> params = new HashMap<>();
-        JSONObject result = new JSONObject();
-        // A JSONException from put is printed and ignored, so the entity is still sent, without
-        // the key that failed.
-        try {
-            result.put("token", SPUtils.getInstance().getString("token"));
-            result.put("AppId", UniqueIDUtils.getUniqueID(activity));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The whole object is sent as one string, e.g. {"token":"…","AppId":"…"}.
-        params.put("entity", result.toString());
+        params.put("entity", buildEntity());
 
         FtzAsynTask task = new FtzAsynTask(params, "https://www.portal.example/WmttGateway/V106/s/WmttAppApi/api/Infomation/MoreAttentionSearch");
         task.setOnDataUserCallbackListener(new FtzAsynTask.HttpCallbackListener() {
@@ -108,6 +98,21 @@
         task.execute();
     }
 
+    /**
+     * The whole object is sent as one string, e.g. {"token":"…","AppId":"…"}. A JSONException from
+     * put is printed and ignored, so the entity is still sent, with whatever was put before it.
+     */
+    private String buildEntity() {
+        JSONObject entity = new JSONObject();
+        try {
+            entity.put("token", SPUtils.getInstance().getString("token"));
+            entity.put("AppId", UniqueIDUtils.getUniqueID(activity));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entity.toString();
+    }
+
     private void loadData(List<CommonInformationBean> data, boolean isRefresh) {
         if (isRefresh) {
             adapter.setList(data);
@@ -121,33 +126,35 @@
      * list and the adapter never receives null.
      */
     private List<CommonInformationBean> jsonToList(String json) {
-        List<CommonInformationBean> tempDataList;
+        List<CommonInformationBean> tempDataList = null;
         try {
-            Gson gson = new Gson();
-            tempDataList = gson.fromJson(json, new TypeToken<List<CommonInformationBean>>() {
+            tempDataList = new Gson().fromJson(json, new TypeToken<List<CommonInformationBean>>() {
             }.getType());
         } catch (Exception e) {
-            tempDataList = null;
             e.printStackTrace();
         }
-        if (tempDataList == null) {
-            tempDataList = new ArrayList<>(1);
-        }
-        return tempDataList;
+        return tempDataList == null ? new ArrayList<CommonInformationBean>(1) : tempDataList;
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Reads the item straight from the adapter's backing list at the clicked position.
         CommonInformationBean commonInformationBean = (CommonInformationBean) adapter.getData().get(position);
-        Intent intent;
-        // Type 3 opens TopicActivity and every other type opens SubscriptionDetailYSActivity; both
-        // receive the same extras.
-        if (commonInformationBean.getMESSAGE_TYPE() != 3) {
-            intent = new Intent(ContextUtil.get(), SubscriptionDetailYSActivity.class);
-        } else {
-            intent = new Intent(ContextUtil.get(), TopicActivity.class);
-        }
+        startActivity(buildDetailIntent(commonInformationBean));
+        // The read flag is set locally after the activity starts, and the row is rebound so it
+        // reflects IS_READ true.
+        commonInformationBean.setIS_READ(true);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Type 3 opens TopicActivity and every other type opens SubscriptionDetailYSActivity; both
+     * receive the same extras.
+     */
+    private Intent buildDetailIntent(CommonInformationBean commonInformationBean) {
+        Class<?> target = commonInformationBean.getMESSAGE_TYPE() == 3
+                ? TopicActivity.class : SubscriptionDetailYSActivity.class;
+        Intent intent = new Intent(ContextUtil.get(), target);
         intent.putExtra("CommonInformationBean", commonInformationBean);
         intent.putExtra("type", commonInformationBean.getMESSAGE_TYPE());
         intent.putExtra("Message_Id", commonInformationBean.getMESSAGE_ID());
@@ -157,10 +164,6 @@
         intent.putExtra("Menu_Name", "搜索");
         intent.putExtra("view_content_modules", "搜索");
         intent.putExtra("SearchData", "大家都在搜");
-        startActivity(intent);
-        // The read flag is set locally after the activity starts, and the row is rebound so it
-        // reflects IS_READ true.
-        commonInformationBean.setIS_READ(true);
-        adapter.notifyItemChanged(position);
+        return intent;
     }
 }
